On the bid list for an upcoming auction, a user who is editing the spending limit loses the typed value when the device is rotated or the screen otherwise goes through a configuration change. The input closes and the old limit comes back, so the user has to tap Edit and type again. The edit should survive a configuration change: after rotation the input should still be open and still hold what was typed. Leaving the screen for real, such as pressing Home or opening another screen, should still drop the unsaved edit as it does today.

The spending limit editor toggles between a read-only label with an Edit button and an input with a Save button. enableSpendingLimitEditMode(true) shows the input, puts the cursor at the end and raises the keyboard, and it sets mIsKeyboardEnabled. In onPause, whenever mIsKeyboardEnabled is true, the fragment hides the keyboard and calls enableSpendingLimitEditMode(false), which hides the input and shows the label again.

That pause rule does not tell a real departure from a configuration change. Rotation pauses the fragment too, so the input is closed before the old instance goes away. onSaveInstanceState writes only the auction, the upcoming flag, the auction ID and the mode. Nothing records that an edit was open or what had been typed, so the new instance builds the limit views through initMaxSpendableViews in read-only form and refreshMaxSpendableTextView fills them with the stored limit.

The EditText may restore its own text from view state, but its visibility and the edit mode are not restored. The user sees the old label either way. For a field that is easy to mistype and usually entered with the keyboard up, losing the value on every rotation is a clear gap.

My approach has three parts. First, onPause leaves edit mode alone when the activity is changing configurations. Second, onSaveInstanceState stores the typed text, but only while the input is shown. Third, the new instance reopens the input with that text once its limit views exist. Activity.isChangingConfigurations answers the first question directly. I wrap it in a small helper that also copes with a null activity, because onPause only reaches the activity through getActivity. Activity is already imported for onAttach, so no new import is needed.

For deciding what to save, I do not use mIsKeyboardEnabled. The enableSpendingLimitEditMode lines show that enableSpendingLimitEditMode(false) does not clear that flag, so after an ordinary pause it can still be true while the input is hidden. The truthful signal is whether mSpendingLimitEditText exists and is visible, so a helper checks exactly that. It also answers false when the limit views were never set up, which happens when the auction is not upcoming or the feature is off. In that case no draft is ever written.

The draft lives in a new saved-state key that belongs to this class, not one of the shared ARG keys. Those ARG keys double as argument names, and arguments never carry an edit in progress. onCreate reads the draft only from savedInstanceState and keeps it in a field. A null field means there is nothing to restore. An empty string is a real draft: the user cleared the input and rotated, and after rotation the input should still be empty rather than refilled with the stored limit. That is why the check is for null and not for emptiness.

Restoring belongs in initMaxSpendableViews, inside the branch that finds the limit views, right after refreshMaxSpendableTextView. Placing it there means the stored limit is written first and the draft overrides the input text. Calling enableSpendingLimitEditMode(true) then reuses the existing path, so the buttons, the label and the cursor behave exactly as if the user had tapped Edit. That path also sets mIsKeyboardEnabled, so a later real departure still drops the edit through the unchanged onPause branch. The draft field is cleared after use so a later init cannot apply it again. init runs from onActivityCreated, so the keyboard request there probably happens before the window is fully shown and may be best effort. The visible input and its text matter more, and the user can tap into it.

One edge case needs care in onSaveInstanceState. A restored draft may never be applied, for example when the fragment is recreated while its view is not built, such as on a back stack, and then saves state again. Writing only the live input text would lose the draft. So the saved value is the input text while editing and otherwise the pending draft field, and the key is written only when that value is non-null. A stale view reference from an earlier pause shows a hidden input, because that pause was not a configuration change and it dropped edit mode. The pending draft is used in that case.

A Save that is still in flight is another case. The Save branch in onClick clears mIsKeyboardEnabled but leaves the input shown until the profile refresh arrives, so a rotation at that moment stores the draft and reopens the input. If the profile refresh reaches the new instance after it registers in onStart, onEventMainThread(UserProfileRefreshedEvent) closes edit mode and shows the new limit. If the refresh lands between the two instances, the user sees the input with the same value and can save again. Both outcomes are acceptable, and neither is worse than today.

Here is an example with a stored limit of 500. The user taps Edit, types 750 and rotates. Today, onPause sees the flag, hides the keyboard and closes the input. onSaveInstanceState saves no draft, and the new instance shows the label with 500 and no input. With the new lines, onPause sees a configuration change and does nothing. onSaveInstanceState finds the input visible and stores 750. onCreate picks it up, and initMaxSpendableViews first sets 500 through refreshMaxSpendableTextView, then replaces the input text with 750 and opens edit mode with the cursor after the 0.

In a second example, the user clears the input to an empty string and rotates. The saved draft is the empty string, which is non-null. After rotation the input is open and empty, not refilled with 500.

If the user presses Home while editing, no configuration change is in progress. onPause closes the input as before, and the later onSaveInstanceState sees a hidden input and no pending draft, so it writes nothing. On return the label shows the stored limit, exactly as now.

The comment on mIsKeyboardEnabled says that onPause uses it to leave edit mode. That is no longer always true, so it needs to mention the configuration change exception. The comment in onPause gets the same clarification. No caller-facing method changes: the class keeps its names, and the argument keys and their values are written as before.

A test should rotate while editing and check that the input is visible and holds the typed text. It should rotate after clearing the input and check that the input is empty rather than showing the stored limit. It should also rotate while not editing and check that the label is shown. A pause without a configuration change should still close the input. A fragment whose limit views are hidden must save no draft key.

@@ -156,9 +156,20 @@
   private TextView mSpendingLimitTextView;
   /**
    * True once edit mode has shown the keyboard. onPause uses it to hide the keyboard and leave
-   * edit mode.
+   * edit mode, unless the activity is being recreated for a configuration change.
    */
   private boolean mIsKeyboardEnabled;
+  /**
+   * Text typed into the spending limit input before a configuration change. It is non-null only
+   * while a restored edit is waiting for the limit views, and an empty string is a valid draft.
+   */
+  private String mSpendingLimitDraft;
+
+  /**
+   * Saved state key for the spending limit draft. It is written only while the input is shown or a
+   * restored draft is still pending.
+   */
+  private static final String STATE_SPENDING_LIMIT_DRAFT = "state_spending_limit_draft";
 
   @Override
   protected String getAnalyticsScreenName() {
@@ -182,6 +193,11 @@
       mMode = data.getInt(ARG_MODE);
       // Mode 3 shows active lots, so it is treated as upcoming even if the flag was not passed.
       mIsUpcoming = data.getBoolean(ARG_IS_UPCOMING) || (mMode == 3);
+    }
+
+    // The draft only comes from saved state. Arguments never carry an edit in progress.
+    if (savedInstanceState != null) {
+      mSpendingLimitDraft = savedInstanceState.getString(STATE_SPENDING_LIMIT_DRAFT);
     }
   }
 
@@ -279,8 +295,9 @@
     super.onPause();
 
     // Leaving the screen while editing drops the unsaved edit and restores the read-only limit
-    // view.
-    if (mIsKeyboardEnabled) {
+    // view. A configuration change such as rotation keeps the edit, so onSaveInstanceState can
+    // store the typed value and the new instance can reopen the input with it.
+    if (mIsKeyboardEnabled && !isActivityChangingConfigurations()) {
       hideKeyboard();
       enableSpendingLimitEditMode(false);
     }
@@ -305,6 +322,16 @@
     outState.putBoolean(ARG_IS_UPCOMING, mIsUpcoming);
     outState.putString(ARG_AUCTION_ID, mAuctionId);
     outState.putInt(ARG_MODE, mMode);
+
+    // An open input stores what was typed. A draft restored earlier but not applied yet, because
+    // the views were never built, is kept as well. Otherwise no draft key is written and the
+    // restored fragment shows the read-only limit.
+    String draft = isSpendingLimitEditing()
+        ? mSpendingLimitEditText.getText().toString()
+        : mSpendingLimitDraft;
+    if (draft != null) {
+      outState.putString(STATE_SPENDING_LIMIT_DRAFT, draft);
+    }
   }
 
   /**
@@ -793,6 +820,14 @@
       mSpendingLimitEditButton.setOnClickListener(this);
 
       refreshMaxSpendableTextView();
+
+      // A draft saved before a configuration change reopens the input with the typed value in
+      // place of the stored limit. It is applied once and then cleared.
+      if (mSpendingLimitDraft != null) {
+        mSpendingLimitEditText.setText(mSpendingLimitDraft);
+        enableSpendingLimitEditMode(true);
+        mSpendingLimitDraft = null;
+      }
     } else {
       findViewById(R.id.view_max_spendable).setVisibility(View.GONE);
     }
@@ -814,6 +849,22 @@
       showKeyboard();
       mIsKeyboardEnabled = true;
     }
+  }
+
+  /**
+   * True while the spending limit input is shown. It is false when the limit views were never set
+   * up.
+   */
+  private boolean isSpendingLimitEditing() {
+    return mSpendingLimitEditText != null && mSpendingLimitEditText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True when the host activity is being destroyed only to be recreated, for example on rotation.
+   */
+  private boolean isActivityChangingConfigurations() {
+    Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
   }
 
   private void refreshMaxSpendableTextView() {
